The contact watcher observes contact data from the moment it is created until it is destroyed, and nothing can suspend it in between. A component that writes many contacts itself, such as an import or restore, therefore has its own writes treated as edits that may start an automatic sync.

Let callers pause the watching through a start command, optionally saying for how many milliseconds, and resume it early the same way. A pause must always end by itself: after one minute if no usable length is given, and after ten minutes at most. Changes made during a pause are not reported later. Ordinary starts behave as before.

The service has exactly two states today. As its header comment says, it registers its observer on creation and unregisters it on destroy. `init` passes the observer to `registerContentObserver` with `ContactsContract.Data.CONTENT_URI`, and `onDestroy` makes the matching unregister call. `onStartCommand` only forwards its arguments to the superclass, so whatever a caller puts in the intent has no effect on the watching.

That is awkward for bulk writes made on purpose. The header comment explains that contact changes within 30 s of a call are kept apart from other edits, and only those other edits may start an automatic sync. ContactChangedHandler takes its call figure from `getLastCallLog`. An import that runs an hour after the last call therefore looks just like a person editing contacts. The component doing the import knows better, but it has no way to say so.

The only workaround at present is to stop the service and start it again afterwards. That is a blunt tool: if the importing component dies halfway, or simply forgets, watching stays off until something else starts the service. I want a suspension that the service itself owns and that it can end without help.

A start command is the natural channel, since this is a started service and `onStartCommand` is already overridden. I add two public actions, `ACTION_PAUSE_WATCHING` and `ACTION_RESUME_WATCHING`, and a long extra, `EXTRA_PAUSE_MILLIS`. A static flag that the observer side checks would be shorter, but it would spread the rule into another class and would leave the observer receiving callbacks only to drop them. Really unregistering keeps everything here and costs nothing while paused.

The time limit matters more than the pause itself. I post a `Runnable` on a main-looper `Handler` that resumes watching when the time is up. The default is 60000 ms and the cap is 600000 ms. I use a separate handler rather than `mChangedHandler`, because that one serves the contact changes and I would rather not mix a timer into its queue. The delay runs on uptime, so a pause may last longer by the wall clock if the device sleeps; that is acceptable, as the service is not doing much then either.

Take a pause command with the extra set to 5000L. Under the present lines it reaches the superclass and nothing more, so the observer stays registered and every contact write in those five seconds is delivered. With the new lines the observer is unregistered at once, and the posted task calls `init` again about 5000 ms later. With 3600000L, the present result is the same nothing, while the new code shortens the hour to 600000 ms.

Unusable lengths need an answer too. A missing extra yields the default through `getLongExtra`, and so does an extra stored as an int, because the platform falls back to the default when the type does not match. Zero and negative values are replaced by the default in `pauseWatching`. I prefer that to ignoring the command, because the caller clearly wanted a pause and the default is short.

Repeated commands must not pile up. A second pause removes the pending task before posting a new one, so the most recent command decides when watching returns, even if that is sooner than the first would have allowed. I do not count pauses: with two importers at once, the first resume ends the pause for both. Counting would bring back the danger of a missing resume, and the cost here is at worst one unneeded sync. Resuming when already watching does nothing beyond clearing a timer that may be pending.

To know which state it is in, the service needs a `watching` flag, set in `init` after registration and cleared in the new `stopWatching`. I keep the check out of `init`, which is public, and put it in `resumeWatching`, so a direct call to `init` registers just as it does now. If someone does call it during a pause, the flag becomes true and the later timer finds nothing to do.

Destruction needs care. A timer that outlives the service would register an observer for a dead instance, which is the very leak the comment in `onDestroy` warns about. So `onDestroy` removes the pending task first and then calls `stopWatching`, which returns early when the observer is already off. The old null check on `observer` goes away in favour of the flag, which is only true once a registration has been made.

Ordinary starts stay as they are: a null intent or any other action goes straight to the superclass call, and its return value is still what we return in every case. If the system recreates the service after killing it, the pause is forgotten and watching begins with the new instance, which is the safe direction. A pause sent while the service is not running also creates it, so watching begins in `onCreate`, stops for the pause and returns once the pause ends. Writes made during a pause are not replayed, and changes already queued before the pause may still be handled, so a caller should pause before its first write.

A test should pin down the transitions with a recorded content resolver and a controllable main looper. It should check that a pause unregisters once, that the observer returns after the given time, that an absent or zero length gives 60000 ms, and that an hour is cut to 600000 ms. It should also check that an early resume registers exactly once even after the old deadline passes, that destroying a paused service leaves nothing registered later, and that a plain start leaves the registration alone.

@@ -3,7 +3,8 @@
  * newest phone call ended. On creation it registers an observer on the contacts data URI, and it
  * unregisters that observer on destroy. The observer is built with a ContactChangedHandler, which
  * calls getLastCallLog to separate contact changes made within 30 s of a call from other edits,
- * and only the latter may start an automatic sync.
+ * and only the latter may start an automatic sync. Start commands can pause the watching for a
+ * limited time, for example during a bulk import, and resume it early.
  */
 package com.chinamobile.icloud.im.sync.interval;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -34,12 +37,40 @@
 	private static final int CONTACT_CHANGED_START = 0x01;
 	private static long changed = 0L;
 
+	/**
+	 * Start action that suspends watching. Changes made during the pause are not reported later.
+	 * Watching resumes by itself when the pause ends.
+	 */
+	public static final String ACTION_PAUSE_WATCHING = ContactSyncService.class.getName() + ".PAUSE_WATCHING";
+	/**
+	 * Start action that ends a pause early; it has no effect while the service is watching.
+	 */
+	public static final String ACTION_RESUME_WATCHING = ContactSyncService.class.getName() + ".RESUME_WATCHING";
+	/**
+	 * Optional long extra of ACTION_PAUSE_WATCHING: length of the pause in milliseconds.
+	 */
+	public static final String EXTRA_PAUSE_MILLIS = "pause_millis";
+	private static final long DEFAULT_PAUSE_MILLIS = 60 * 1000L;
+	// Upper bound, so that no caller can switch the watching off for good.
+	private static final long MAX_PAUSE_MILLIS = 10 * 60 * 1000L;
+
+	// True while the observer is registered.
+	private boolean watching = false;
+	private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeWatching();
+		}
+	};
+
 	public void init() {
 		if (ContactSyncManager.debug)
 			Log.e(TAG, "初始化监听器操作");
 		// Passing true also reports changes on descendant URIs of the data table, not just the
 		// table URI itself.
 		getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI, true, observer);
+		watching = true;
 	}
 
 	@Override
@@ -57,18 +88,51 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (observer != null) {
-			if (ContactSyncManager.debug)
-				Log.e(TAG, "注销监听器操作");
-			// Pairs with the registration in init; without it the content resolver would keep
-			// delivering changes to an observer of a destroyed service.
-			getContentResolver().unregisterContentObserver(observer);
-		}
+		// A pending resume would register the observer again after the service is gone.
+		resumeHandler.removeCallbacks(resumeTask);
+		stopWatching();
+	}
+
+	private void stopWatching() {
+		if (!watching)
+			return;
+		if (ContactSyncManager.debug)
+			Log.e(TAG, "注销监听器操作");
+		// Pairs with the registration in init; without it the content resolver would keep
+		// delivering changes to an observer of a paused or destroyed service.
+		getContentResolver().unregisterContentObserver(observer);
+		watching = false;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service after killing it.
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ACTION_PAUSE_WATCHING.equals(action)) {
+				pauseWatching(intent.getLongExtra(EXTRA_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS));
+			} else if (ACTION_RESUME_WATCHING.equals(action)) {
+				resumeWatching();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Stops watching for the given time. A further call replaces the end of the running pause.
+	 */
+	private void pauseWatching(long millis) {
+		if (millis <= 0)
+			millis = DEFAULT_PAUSE_MILLIS;
+		resumeHandler.removeCallbacks(resumeTask);
+		resumeHandler.postDelayed(resumeTask, Math.min(millis, MAX_PAUSE_MILLIS));
+		stopWatching();
+	}
+
+	private void resumeWatching() {
+		resumeHandler.removeCallbacks(resumeTask);
+		if (!watching)
+			init();
 	}
 
 	@Override
